A web view that subscribes late, or subscribes again after a reload, never learns the current cloud sync state. Cloud states are de-duplicated by remembering the last one pushed, but that memory is updated even when nobody is listening or the event fails to encode. A state pushed before the first subscribe is therefore treated as already sent and is skipped until it changes. A new subscriber also gets no account status until the next refresh happens to run. Every subscriber should receive the current account and cloud state, and a cloud state should only count as sent once a channel actually took it.

Right now `pushCloudStatus` takes a snapshot and turns it into JSON text. Under the plugin's lock it compares that text with `lastCloudStatus` and returns early if they match. Otherwise it stores the text and, after leaving the lock, calls `emit2`. `emit2` reads `channel` once and returns quietly if it is null. It also swallows a `JSONException` from `JSObject.fromJSONObject`. So the record of what was sent is written before anyone knows whether anything was sent, and a dropped event still counts as delivered.

That matters because of when cloud pushes happen. `onResume` calls `scheduleDelayedTask(0L)`, which schedules a `PluginTask` on the scheduler with no delay. That round probably ends in `pushCloudStatus`. The host stub calls `load`, then `subscribe`, then `onResume`, but on a real device the web page can subscribe well after resume, and it can subscribe again after a reload. Take a state whose JSON text is S, pushed before any subscribe. Today the event is dropped, `lastCloudStatus` becomes S, and every later push of the same state returns at the equality check. The page shows no cloud state until the state itself changes.

A reload hits the same wall from the other side. `subscribe` only swaps `channel` and replays `insets.lastInsets`. `lastCloudStatus` still holds the text the old page received. The new page is a fresh listener, but the dedupe treats it as already informed, so it gets no "cloud" event.

Account status has a similar gap without the dedupe. `refreshAccount` emits `{"type":"account","account":<status>}` only when a refresh runs. A subscriber that arrives after that emission has nothing until the next refresh.

I want three things. The dedupe should count a state only once a channel took it. A new channel should start with an empty record. `subscribe` should actively send the current account and cloud state, the way it already replays insets.

For the first, I keep `emit2` as it is to callers: void, usable from any thread, dropping silently. I route it through a private `deliver` that returns whether the event went out. It returns false for a null channel, false for a `JSONException`, and true after `send` returns. Other code calls `emit2` as a statement, and so do the `events` lambda and the SSH lambda in `load`. Changing its return type would probably still compile, but a private helper keeps the public surface identical. Other runtime exceptions from `send` still propagate exactly as before.

`pushCloudStatus` then calls `deliver` inside its synchronized block and writes `lastCloudStatus = text` only when `deliver` returns true. Moving the send inside the lock is safe because `deliver` takes the same monitor, and Java monitors are reentrant. It also fixes a smaller interleaving. Today two threads with states S1 and S2 can record S2 and then S1 in sequence and still send them out of order, because the sends happen outside the lock. With the send inside, the record and the event that went out always match. The comment above the block currently says only the check and the update happen together, so I rewrite it to describe the new sequence: compare, send, record.

I leave `cloud.stateSnapshot()` outside the lock on purpose. Reading it under the plugin lock would also order the snapshots themselves. But it would make the plugin lock wait on whatever `CloudSync` does inside, while other services call `emit2` under their own locks. That is a lock-order risk I would rather not take to close a narrow window. The dedupe fix does not need it.

For the second, `subscribe` swaps `channel` and clears `lastCloudStatus` together inside `synchronized (this)`. `pushCloudStatus` now reads the channel, sends and records all under that lock, so a push running on a worker thread falls on one side of the swap. Either it finishes entirely on the old channel and the record is then cleared, or it sees the new channel with an empty record. It can never record as delivered a state that only the old page received. The volatile on `channel` still matters for `emit2` callers outside the lock.

For the third, `subscribe` hands a task to `execute` that sends the account status and then pushes the cloud state. I put it on the request pool because `account.status()` and `cloud.stateSnapshot()` probably touch storage, and `subscribe` runs on the main thread. `load` already defers its first update check the same way. To share the account emission with `refreshAccount`, I pull its try/catch into a private `pushAccountStatus`. `refreshAccount` calls that and then `pushCloudStatus`, in the same order as today, so its events and their shapes are unchanged. The catch comment now mentions subscribe as the other caller that will report again. The replay is guarded on `account` and `cloud` being non-null, mirroring the existing `insets != null` check, so an early subscribe cannot queue a task that throws. Since `execute` drops the future, a failure there is silent, like the update checks.

Example one, a late subscriber. Today the state S is pushed with no channel, and then the page subscribes. The page gets only the insets replay, and the next round with S is skipped. With the change, the first push finds no channel, `deliver` returns false, and `lastCloudStatus` stays "". On subscribe, the pool task sends the account event and then pushes S. This time `deliver` succeeds and S is recorded. Later rounds with S are skipped as intended.

Example two, a reload. The old page holds S and `lastCloudStatus` is S. Today the new page subscribes and receives nothing about the cloud. With the change, subscribe clears the record to "", and the replay sends S to the new channel, along with the current account status.

One visible difference is that a subscriber now gets an "account" event and a "cloud" event soon after subscribing, even when nothing changed. Both use the existing event shapes, so the web side should treat them as ordinary updates. The "cloud-sync" path still pushes in its finally block, so its comment stays true. I also update the file's header comment and the field comment for `lastCloudStatus` so they describe the replay and the meaning of the record.

A test should pin down four things. First, pushing a state with no channel and then subscribing delivers exactly one "cloud" event with that state. Second, subscribing a second channel delivers the same unchanged state again. Third, two pushes of the same state on one channel still produce a single event. Fourth, `refreshAccount` still emits an "account" event followed by a "cloud" event.

@@ -1,6 +1,7 @@
 /*
  * Builds the engine's services when the host loads the plugin, then serves the web view through
- * two commands. subscribe stores the event channel. request looks up the named operation, runs it
+ * two commands. subscribe stores the event channel and replays the current insets, account and
+ * cloud state to it. request looks up the named operation, runs it
  * on a cached thread pool, and settles the call through CallbackAdapter or reject. Services and
  * the scheduled cloud loop send their events through emit2 to whichever channel was stored last. A
  * transfer start takes its own path: the transfer is prepared off the main thread, a system
@@ -125,8 +126,9 @@
      */
     private volatile Channel channel;
     /**
-     * JSON text of the last cloud state pushed; pushCloudStatus compares against it to skip
-     * repeated states.
+     * JSON text of the last cloud state the current channel actually received; pushCloudStatus
+     * compares against it to skip repeated states, and subscribe clears it so a new channel gets
+     * the state again. Written only under the plugin's lock.
      */
     private volatile String lastCloudStatus = "";
     /** The cloud loop's next round. */
@@ -282,12 +284,29 @@
     @Command
     public void subscribe(Invoke invoke) {
         SubscribeArgs args = invoke.parseArgs(SubscribeArgs.class);
-        channel = args.getOnEvent();
+        Channel next = args.getOnEvent();
+        // Swapped under the lock together with clearing the cloud record, so a push running on
+        // another thread either finishes on the old channel or sees the new one with an empty
+        // record; it never records as sent a state that the new channel did not get.
+        synchronized (this) {
+            channel = next;
+            lastCloudStatus = "";
+        }
         invoke.resolve();
         // Replays the last insets, so a subscriber that arrives after they were applied still
         // receives them.
         if (insets != null && insets.lastInsets != null) {
             emit2((JSONObject) insets.lastInsets);
+        }
+        // Events sent before this subscribe were dropped or went to an older channel, so the
+        // account and cloud state are sent again; reading them may touch storage, so it runs on
+        // the request pool rather than the main thread.
+        if (account != null && cloud != null) {
+            execute(() -> {
+                pushAccountStatus();
+                pushCloudStatus();
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -612,20 +631,30 @@
 
     /** Sends one event to the subscriber, from any thread; without a subscriber it is dropped. */
     public void emit2(JSONObject event) {
+        deliver(event);
+    }
+
+    /**
+     * Sends one event to the current subscriber and tells whether it went out: false when no
+     * channel is stored yet or the event cannot be encoded.
+     */
+    private boolean deliver(JSONObject event) {
         // Read once into a local, so a concurrent subscribe cannot swap the channel between the
         // null check and the send.
         Channel target = channel;
         if (target == null) {
-            return;
+            return false;
         }
         try {
             // Locks the plugin so concurrent senders do not interleave on the channel;
-            // pushCloudStatus uses the same lock, and the lock is reentrant.
+            // pushCloudStatus and subscribe use the same lock, and the lock is reentrant.
             synchronized (this) {
                 target.send(JSObject.fromJSONObject(event));
             }
+            return true;
         } catch (JSONException ignored) {
             // An event that cannot be encoded is dropped.
+            return false;
         }
     }
 
@@ -638,14 +667,19 @@
         } catch (Exception ignored) {
             // The status below carries what the refresh found.
         }
+        // Emits {"type":"account","account":<status>}, then the cloud state, which the refresh
+        // may have changed.
+        pushAccountStatus();
+        pushCloudStatus();
+    }
+
+    /** Sends the account status as {"type":"account","account":<status>}. */
+    private void pushAccountStatus() {
         try {
-            // Emits {"type":"account","account":<status>}, then the cloud state, which the refresh
-            // may have changed.
             emit2(SyncUtils.buildJsonObject(new KeyValuePair("type", "account"), new KeyValuePair("account", account.status())));
         } catch (Exception ignored) {
-            // Status could not be read; the next refresh reports again.
-        }
-        pushCloudStatus();
+            // Status could not be read; the next refresh or subscribe reports again.
+        }
     }
 
     /** Sends the cloud sync state when it differs from the last one sent. */
@@ -654,15 +688,19 @@
         // event.
         JSONObject state = cloud.stateSnapshot();
         String text = state.toString();
-        // The check and the update happen together under the lock, so two threads holding the same
-        // state send it only once.
+        // The check, the send and the record happen together under the lock, so two threads
+        // holding the same state send it only once. The text is recorded only after the current
+        // channel took the event: a state pushed before any subscribe, or one that could not be
+        // encoded, is sent again on the next push instead of being skipped as a repeat. The lock
+        // is reentrant, so sending inside it is safe.
         synchronized (this) {
             if (text.equals(lastCloudStatus)) {
                 return;
             }
-            lastCloudStatus = text;
-        }
-        emit2(SyncUtils.buildJsonObject(new KeyValuePair("type", "cloud"), new KeyValuePair("cloud", state)));
+            if (deliver(SyncUtils.buildJsonObject(new KeyValuePair("type", "cloud"), new KeyValuePair("cloud", state)))) {
+                lastCloudStatus = text;
+            }
+        }
     }
 
     /** Runs the cloud loop's next round after the delay. */
